The helpers that build a Bundle or an Intent with a single value accept only text, so a caller holding a count, an id or a timestamp has to turn it into a string first. Code that later asks for an int or long then gets its default instead of the number. Callers should be able to put an int or a long into a one-entry Bundle (under the short alias as well), into a one-extra Intent, and into a named preference, and read it back as that type. Existing string and boolean calls must behave as they do now.

The one-entry bundle helper takes a String key and a String value, makes a Bundle, calls putString and returns it. The explicit-intent helper ends the same way: putExtra with a String value, then return. The bundleOf alias takes a String too and forwards to bundleWithString. On the preference side, putBooleanPref opens the editor for a named file and mode, puts one flag and applies. None of these signatures accepts a number.

That matters because Android keeps the type of what is stored. A Bundle entry written with putString is a String, and getInt on it does not parse the text; it hands back the default. Intent extras work the same way, since they live in a Bundle. So a caller who converts a number to fit these helpers pushes a parsing duty onto every reader, and a reader who forgets gets a plausible wrong value rather than a failure. The other way out is to skip the helper and repeat the short sequence it exists to cover.

Take a count of 7 under the key "count". Today bundleOf("count", 7) does not compile, so the caller writes bundleOf("count", "7"), and getInt("count") on the result returns 0. With an int form, bundleOf("count", 7) stores an Integer, and getInt("count") returns 7. The string call still stores the text "7", exactly as before.

Take a timestamp-like 1500000000000L passed as an intent extra named "since". Today it has to travel as text, and getLongExtra("since", -1L) returns -1. With a long form the same read returns 1500000000000. The number is too large for an int, which is why I want both widths and not int alone. Offering only long would be no better: an int widened to long is stored as a Long, and getInt on that falls back to the default again, so the original mismatch would merely move.

I considered one method taking an Object and choosing the put call by its runtime type. It would be shorter, but it would accept anything at compile time and need a decision for unsupported types at run time. Separate typed methods let the compiler reject what cannot be stored, and they match how putBooleanPref and bundleWithString already state their type in the name. So the bundle and preference forms become bundleWithInt, bundleWithLong, putIntPref and putLongPref.

For the intent helper and bundleOf the names say nothing about the value type, so overloading reads better there than inventing new names. The risk with overloads is changing what existing calls mean. A String argument can only match the String form. A literal null matches only the String form as well, because int and long are primitives, so such a call does not become ambiguous. An int argument fits both numeric forms, and Java picks int as the more specific, which stores the type the caller actually holds.

HomePageChangeListener calls bundleOf with "which_sport" and a name, and LayoutPresenter calls bundleWithString with "Layout_selected" and a label. Both keep resolving to the string path and get the same Bundle as now. The bundleOf overloads forward straight to the base helpers, as the string alias does, so the class comment's description of the alias block stays true.

Preferences are stricter than bundles about type. Reading an int entry with getString throws ClassCastException instead of returning a default, so a key that probably already holds text somewhere should not simply be switched to the numeric form; its readers have to change with it, and installed apps may still have the old text on disk. That is a choice for each caller, and nothing here converts stored data. I want the comment on the int preference helper to say this plainly. The new helpers use the same edit, put and apply sequence as the boolean one, so the way they write is no different.

The same-type rule applies to all three containers, so it belongs in the class comment too, in one sentence. A reader who picks the long form for a value that is later read as int should be able to learn there why the default comes back. The comment on the intent overloads adds the practical consequence: the variable's declared type decides which getter works on the receiving side.

Tests should write with each new form and read with the matching getter, using values that differ from the default: 7 for int, and something beyond the int range for long so that narrowing would show. One case should read a long extra with getIntExtra and expect the supplied default, which pins the distinction between widths. Another should call bundleOf and createExtraIntent with a String and with a literal null and confirm that the string form still runs. For preferences, writing an int over an existing string key and then reading it with getInt confirms replacement.

@@ -5,7 +5,8 @@
  * from their arguments and pass a null throwable. The throwable variants first run two Kotlin null
  * checks on caller-supplied value and name pairs. Helpers that take a StringBuilder append to the
  * caller's builder and leave it changed. The block at the end adds alias names that forward
- * unchanged to the base helpers.
+ * unchanged to the base helpers. Int and long values put into a Bundle, an Intent or preferences
+ * keep their type there, so a reader must ask for the same type that was written.
  */
 package app.util.misc;
 
@@ -106,6 +107,22 @@
         editor.apply();
     }
 
+    /**
+     * Keeps the number as an int, so it is read back with getInt; getString on the same key throws
+     * ClassCastException. A value already stored under key is replaced, whatever its type.
+     */
+    public static void putIntPref(Context context, String name, int mode, String key, int value) {
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences(name, mode).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putLongPref(Context context, String name, int mode, String key, long value) {
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences(name, mode).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static void putBooleanPref(Context context, String name, int mode, String key, boolean value) {
         android.content.SharedPreferences.Editor editor = context.getSharedPreferences(name, mode).edit();
         editor.putBoolean(key, value);
@@ -124,6 +141,21 @@
     public static Bundle bundleWithString(String key, String value) {
         Bundle b = new Bundle();
         b.putString(key, value);
+        return b;
+    }
+
+    /**
+     * The entry is an int, so getInt finds it, while getString and getLong return their defaults.
+     */
+    public static Bundle bundleWithInt(String key, int value) {
+        Bundle b = new Bundle();
+        b.putInt(key, value);
+        return b;
+    }
+
+    public static Bundle bundleWithLong(String key, long value) {
+        Bundle b = new Bundle();
+        b.putLong(key, value);
         return b;
     }
 
@@ -353,6 +385,23 @@
      * extra.
      */
     public static Intent createExtraIntent(android.content.Context ctx, Class cls, String key, String value) {
+        Intent i = new Intent(ctx, cls);
+        i.putExtra(key, value);
+        return i;
+    }
+
+    /**
+     * Overloads the string form above for numbers. The declared type of value picks the overload,
+     * so an int is read with getIntExtra and a long with getLongExtra; the other getter returns
+     * its default.
+     */
+    public static Intent createExtraIntent(android.content.Context ctx, Class cls, String key, int value) {
+        Intent i = new Intent(ctx, cls);
+        i.putExtra(key, value);
+        return i;
+    }
+
+    public static Intent createExtraIntent(android.content.Context ctx, Class cls, String key, long value) {
         Intent i = new Intent(ctx, cls);
         i.putExtra(key, value);
         return i;
@@ -475,6 +524,14 @@
         return bundleWithString(key, value);
     }
 
+    public static Bundle bundleOf(String key, int value) {
+        return bundleWithInt(key, value);
+    }
+
+    public static Bundle bundleOf(String key, long value) {
+        return bundleWithLong(key, value);
+    }
+
     public static String appendServerUrl(android.content.Context ctx, StringBuilder builder, String text) {
         return appendContextAndString(ctx, builder, text);
     }
